The owner's side of an order has two answers to a paid order, accept and refuse, but only refusal is covered when it succeeds. Accepting is exercised only on a stale page, where the server turns it down. Nothing checks that a successful acceptance moves the order on, keeps it out of the cancelled states, and leaves the renter's balance alone. Nothing checks either that a refused order actually leaves the owner's 待确认 tab. Both outcomes should be pinned down against the stub server, so that a regression in either answer shows up here.

The tests reach the owner's list in two ways. openOwnerList logs in and goes through the main screen's owner tab. theTabsListTheOrdersOnTheOwnersCars switches member with LoginTest.logIn and then opens the list again through openList with a bare Intent, and a comment explains why a bare Intent is enough. Those tests check the list's tabs and the owner's page for order 3002. They cover a refusal that succeeds, an acceptance that the server turns down because the order expired to flag 9, and the page for a car in use at flag 5.

What is missing is the ordinary acceptance. The stale-page test shows that a failed accept yields the toast "接受订单操作失败，请稍后重试" and leaves the flag alone. No test says what a successful accept does to the order record, to the page, to the renter's money or to the owner's tabs. The refusal test checks the flag (8) and the renter's credited balance (5210.00), and it looks at the renter's cancelled tab. It never asks whether the order has left the owner's own 待确认 tab.

The first test already tells me what the lists look like before anything changes, for member 1003. The 待确认 tab holds exactly one order, the 大众朗逸 with the waiting status. The refusal test says 3002 is on that tab, so that one row is 3002. The 待取车 tab is empty and answers with "没有相关订单". That gives firm expectations for both outcomes. After a refusal, the 待确认 tab should be empty with that toast. After an acceptance, 待确认 should be empty too, and 待取车 should hold one row whose id is 3002 and whose brand is 大众朗逸.

Reading the list a second time within the same test needs the path the first test already uses: log in, then openList with a bare Intent. The stale-page test reuses one list object across flag changes through showTab. That is fine for moving between tabs, but showTab returns at once if the tab is already checked, so it cannot refresh 待确认 after an order has changed. A fresh list is needed. I pull the log-in-and-bare-Intent pair into a small public static helper beside openOwnerList and openOwnerOrder, and I move the bare-Intent comment into it. The first test then calls the helper for member 1004 instead of spelling out the two lines. That call does exactly what the two lines did, so none of its checks loosen.

I could instead reuse openOwnerList, but that goes through ActivityMain, its owner tab and a fixed pause, and the test is not about the main screen. The bare-Intent path is already trusted in the first test. The helper keeps the same contract as openOwnerList: it returns once the first tab has rows or has shown a toast, because that is what openList promises.

For the acceptance test I don't know which flag the stub assigns to an accepted order, and I don't want to invent one. So I read the flag of 3002 before tapping accept and wait until the live record's flag differs from it. The stale-page test holds the record from StubServer.state().order("3002") and changes it in place before the server acts, and the server answers from those changes, which shows the held record is the live one. I use optString inside the waitUntil lambda because getString throws a checked JSONException, and the existing waitUntil lambda throws nothing. Once the flag has moved, I assert with assertNotEquals that it is neither "8" nor "9". 8 is what a refusal sets and 9 is the expired state in the other tests, so an accept that lands in a cancelled state fails loudly. That needs a static import of assertNotEquals next to the other Assert imports.

The page side follows the refusal test's pattern. The owner's page probably fills its status asynchronously, as the in-use case shows, so I wait until ownerorder_status no longer reads "已支付押金及保险金，等待车主接受订单". I don't name the new text. Then I check that ownerorder_accept_body is GONE, because an accepted order should no longer offer accept and refuse. The refusal test makes the same check after its answer. The renter's balance is captured from member 1001's enable_deposid before the tap and compared afterwards, so accepting refunds nothing and charges nothing. I compare against the captured value rather than writing a number, since only the post-refund figure appears in the file.

Here is an example with member 1003 and order 3002. Today, opening 待确认 gives one row, 大众朗逸, and 待取车 gives zero rows plus "没有相关订单", and that is all that is checked. With the new test, tapping accept changes the flag from whatever the stub seeded to some value other than 8 or 9. The status leaves the waiting text and the accept block is hidden. A fresh list for 13800000003 shows zero rows on 待确认 with "没有相关订单", and 待取车 shows one row with id "3002" and brand 大众朗逸. In the refusal test, after the existing flag "8" and balance "5210.00" checks, a fresh list for the same member shows zero rows on 待确认 and the no-orders toast, before the test goes on to the renter's side.

The lastToast checks after the fresh list are safe. openList returns only after the first tab has rows or has shown a toast, and here it has no rows, so the toast read is the one that list just raised. I also assert the adapter count is 0, so the check does not rest on the toast alone. In the refusal test the new lines sit before LoginTest.logIn for the renter, so the renter half still starts from a fresh login exactly as before.

The file's header comment describes the helpers and says further lists are opened with a bare Intent. That stays true, but it should name the new helper as the way to switch members or read a list again after an order changes. The class comment already lists accept and refuse among the page's cases, so it needs nothing.

The cases these tests pin down are these. A successful accept moves the flag off its paid value but not into 8 or 9. The accept block disappears. The renter's balance is unchanged. The order moves from 待确认 to 待取车. A refusal empties 待确认 for its owner. Every existing assertion stays where it is with the same values; the first test only reaches member 1004's list through the helper that wraps its former two lines.

@@ -2,8 +2,9 @@
  * Tests the owner's side of orders against the stub server, reusing the renter test's list helpers
  * for the owner list. openOwnerList reaches the list through the main screen's owner tab, and
  * openOwnerOrder opens one order's page from its row on a tab. Tests chain them as login, list,
- * tab, row, page. They switch members with LoginTest.logIn, open further lists with a bare Intent,
- * and check both the screens and the stub server's order and member records.
+ * tab, row, page. reopenOwnerList logs in and opens the owner list again with a bare Intent; tests use
+ * it to switch members or to read the tabs after an order has changed. They open the renter's lists
+ * the same way, and check both the screens and the stub server's order and member records.
  */
 package cn.velvania.order.owner;
 
@@ -13,6 +14,7 @@
 import static cn.velvania.order.renter.RenterOrdersTest.showTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +55,16 @@
 		return launch(ActivityOrderOwnerModel.class, openRow(list, t_rows, orderId));
 	}
 
+	/**
+	 * Logs in and opens the owner's list with a bare Intent, skipping the main screen; its 待确认 tab
+	 * answered. Used to switch members or to read the list again after an order has changed.
+	 */
+	public static ActivityOrderOwnerList reopenOwnerList(String phone, String password) {
+		LoginTest.logIn(phone, password);
+		// A bare Intent is enough here, and the rows that follow belong to the member just logged in.
+		return openList(ActivityOrderOwnerList.class, new Intent(), R.id.order_owner_listview);
+	}
+
 	@Test
 	public void theTabsListTheOrdersOnTheOwnersCars() throws Exception {
 		ActivityOrderOwnerList t_list = openOwnerList("13800000003", "owner123");
@@ -66,10 +78,8 @@
 		assertEquals(0, t_rows.getAdapter().getCount());
 		assertEquals("没有相关订单", lastToast());
 
-		LoginTest.logIn("13800000004", "owner456");
-		// A bare Intent is enough here, and the rows that follow belong to member 1004, who was
-		// just logged in.
-		ActivityOrderOwnerList t_other = openList(ActivityOrderOwnerList.class, new Intent(), R.id.order_owner_listview);
+		// The rows that follow belong to member 1004, who is logged in next.
+		ActivityOrderOwnerList t_other = reopenOwnerList("13800000004", "owner456");
 		assertEquals("没有相关订单", lastToast());
 		t_rows = showTab(t_other, R.id.order_owner_finished, R.id.order_owner_listview);
 		assertEquals("3001", ((JSONObject) t_rows.getAdapter().getItem(0)).getString("id"));
@@ -91,6 +101,11 @@
 		// After the refusal the stub order's flag is 8, and renter 1001's balance is credited.
 		assertEquals("8", StubServer.state().order("3002").getString("flag"));
 		assertEquals("5210.00", StubServer.state().member("1001").getString("enable_deposid"));
+		// The refused order leaves the owner's 待确认 tab, where it was the only order.
+		ActivityOrderOwnerList t_after = reopenOwnerList("13800000003", "owner123");
+		ListView t_confirm = t_after.findViewById(R.id.order_owner_listview);
+		assertEquals(0, t_confirm.getAdapter().getCount());
+		assertEquals("没有相关订单", lastToast());
 
 		// The same refusal is checked from the renter's side: the order sits on the renter's
 		// cancelled tab, its page shows the refund text, and step 5 is hidden.
@@ -122,4 +137,33 @@
 		waitUntil("the car's state", () -> text(t_inUse, R.id.ownerorder_status).equals("租客已取车，正在用车过程中"));
 		assertEquals(View.GONE, t_inUse.findViewById(R.id.ownerorder_return_body).getVisibility());
 	}
+
+	@Test
+	public void acceptingAPaidOrderMovesItToTheWaitGetCarTab() throws Exception {
+		// Order 3002 is the only order on member 1003's 待确认 tab, and its 待取车 tab is empty.
+		ActivityOrderOwnerModel t_page = openOwnerOrder(openOwnerList("13800000003", "owner123"), R.id.order_owner_waitconfirm, "3002");
+		JSONObject t_order = StubServer.state().order("3002");
+		String t_paidFlag = t_order.getString("flag");
+		String t_balance = StubServer.state().member("1001").getString("enable_deposid");
+		click(t_page, R.id.ownerorder_btn_accept);
+		// The stub updates the order record in place; the accepted order is not cancelled or expired.
+		waitUntil("the accepted flag", () -> !t_order.optString("flag").equals(t_paidFlag));
+		assertNotEquals("8", t_order.getString("flag"));
+		assertNotEquals("9", t_order.getString("flag"));
+		// The page moves on from the waiting text and no longer offers accept or refuse.
+		waitUntil("the accepted status", () -> !text(t_page, R.id.ownerorder_status).equals("已支付押金及保险金，等待车主接受订单"));
+		assertEquals(View.GONE, t_page.findViewById(R.id.ownerorder_accept_body).getVisibility());
+		// Accepting neither refunds nor charges the renter.
+		assertEquals(t_balance, StubServer.state().member("1001").getString("enable_deposid"));
+
+		// Read again, the list has emptied 待确认 and holds the order on 待取车.
+		ActivityOrderOwnerList t_again = reopenOwnerList("13800000003", "owner123");
+		ListView t_rows = t_again.findViewById(R.id.order_owner_listview);
+		assertEquals(0, t_rows.getAdapter().getCount());
+		assertEquals("没有相关订单", lastToast());
+		t_rows = showTab(t_again, R.id.order_owner_waitgetcar, R.id.order_owner_listview);
+		assertEquals(1, t_rows.getAdapter().getCount());
+		assertEquals("3002", ((JSONObject) t_rows.getAdapter().getItem(0)).getString("id"));
+		assertEquals("大众朗逸", rowText(t_rows, 0, R.id.order_owner_carbrand));
+	}
 }
